Today a request sent through NetworkManager cannot be called off. When a screen goes away while its requests are still queued or in flight, the answers still arrive later: the listener gets onResponse or onErrorResponse and dataLoaded for a screen that no longer exists. Callers need a way to drop the requests they no longer want. It should cover either every request a listener has open, or only one task of that listener. After the drop, the listener must hear nothing more of those requests. Requests that are not dropped must behave exactly as before.

NetworkManager keeps one private RequestQueue and builds a StringRequest in request for every call. It adds that request to the queue and forgets it. Nothing is kept that would let anyone refer back to the request. The queue field is private and request returns void, so a caller has no handle on what it started.

Every answer ends in the listener. A JSON body leads to onResponse and then dataLoaded with the parsed RootData. Anything else goes through failed, which calls onErrorResponse and then dataLoaded with null. The comment in failed states the rule that the listener gets exactly one dataLoaded per request. That rule is what makes the missing cancellation a problem: a listener that has gone away still gets its one dataLoaded.

The application creates one manager, and fragments use it with themselves as listener. SubScheduleFragment, for instance, calls request(GET_SCHEDULE_LIST, path, this, …) and request(CALLBACK_ISEXIST, path, this, true). Suppose the fragment is closed while the list request is still running. Today the answer still comes back on the main thread as onResponse(body) followed by dataLoaded(GET_SCHEDULE_LIST, path, rootData). The fragment then has to guard every callback itself, or it touches views that are gone.

Volley already has the machinery for this. A Request carries a tag. RequestQueue.cancelAll accepts either a tag or a RequestQueue.RequestFilter, and it marks the matching requests as cancelled. The dispatchers check isCanceled before they run a request. The delivery step checks it again on the main thread before it calls the listeners. So a request cancelled on the main thread never reaches onResponse or onErrorResponse, and as a result never reaches our dataLoaded calls either. All that is missing on our side is a way to find the right requests in the queue.

Two granularities are wanted. The common case is "drop everything this listener asked for", for when a screen is torn down. The finer case is "drop this one task of this listener". SubScheduleFragment shows why the second one matters: it uses the same listener for two different task ids. It might want to drop a stale list request while keeping the CALLBACK_ISEXIST check alive.

The code suggests an obvious shortcut: use the listener itself as the tag and call queue.cancelAll(listener). That handles the first case, but it cannot tell tasks apart. Making the tag the task id alone would be worse, because task ids are small constants picked per screen and could collide across listeners. So I tag each request with a small private Tag object that holds both the taskId and the listener. I then cancel through a RequestFilter that compares against it. Tag has one method, matches, which takes the listener and an Integer task id. A null task id means any task of that listener. The listener is compared by identity, since the question is "this listener object", not some notion of equality.

The public surface is two methods. cancel(listener) drops every open request of that listener. cancel(listener, taskId) drops only those with that task id. Both go through a private cancelMatching that builds the filter. I give the private method its own name instead of overloading cancel with an Integer parameter. That keeps calls like cancel(this, CALLBACK_ISEXIST) from ever hinging on boxing rules, and keeps the null meaning internal.

The tag is set in request, right next to setShouldCache. Every request this class makes gets one. That matters because the filter checks instanceof Tag. The queue is private, so no untagged request can enter it from elsewhere, and the check is only a safeguard. The four-argument request method keeps its signature. Existing callers compile unchanged and, unless they call cancel, get exactly the callbacks they get today.

Timing needs care. The guarantee that nothing more arrives holds if cancel runs on the main thread, the same thread that delivery runs on. Then the delivery check and the cancel cannot interleave. I state that in the javadoc of cancel. If the answer has already been delivered, cancel does nothing for that request. The callbacks have happened and the request has left the queue. Cancelling a listener with no open requests is simply a no-op.

Cancelling does not stop work already under way in UrlConnectionNetwork. If performRequest is in the middle of reading the body, it finishes, the connection is still released in the finally block, and the answer is thrown away at delivery. I considered checking isCanceled inside performRequest between sending and reading. Volley's dispatcher already checks before it calls the network, though, and adding an early exit there would mean inventing an error to throw. That adds complexity for a saving of one read, so the network class stays as it is.

The "exactly one dataLoaded per request" comment in failed becomes false once cancellation exists, because a cancelled request gets no dataLoaded at all. I reword it to say the rule holds for every request that is not cancelled, and that a cancelled one gets no dataLoaded. The header comment and the class javadoc also gain a sentence about cancellation, and the javadoc of request says the request stays cancellable until its answer is delivered. The fresh flag and caching are untouched. A cached answer goes through the cache dispatcher, which probably checks isCanceled as well, and it is delivered through the same cancellable path.

With the new lines, take the SubScheduleFragment case. Suppose the fragment calls cancel(this) in its teardown while GET_SCHEDULE_LIST and CALLBACK_ISEXIST are both pending. It then receives no onResponse, no onErrorResponse and no dataLoaded for either. If it calls cancel(this, GET_SCHEDULE_LIST) instead, the list request is dropped silently. The CALLBACK_ISEXIST request still ends in onResponse and dataLoaded(CALLBACK_ISEXIST, path, rootData), or in onErrorResponse and dataLoaded with null, exactly as today. Requests of other listeners are never affected, because the filter requires the same listener object.

A test should pin down several behaviours. First, a request cancelled before delivery produces none of the three callbacks. Second, cancel(listener, taskId) leaves the listener's other task ids alone. Third, cancel for one listener does not touch another listener's requests, even when the task ids are equal. Fourth, a request that is never cancelled still gets exactly one dataLoaded, whether it succeeds, fails with a ServerError, or has a body that is not JSON. That last case, through the ParseError route, shows that tagging did not disturb the existing paths.

@@ -3,8 +3,9 @@
  * turns each answer into a RootData for the listener. request builds a StringRequest whose body
  * comes from the path's post values and whose answer is decoded as UTF-8. A JSON answer reaches
  * onResponse and then dataLoaded. A transport error, a status outside 2xx or a body that is not
- * JSON goes through failed instead. UrlConnectionNetwork does the actual sending and reading for
- * every request in the queue.
+ * JSON goes through failed instead. A listener can cancel its requests, all of them or those of one
+ * task id, and then hears nothing more of them. UrlConnectionNetwork does the actual sending and
+ * reading for every request in the queue.
  */
 package com.pelrotia.common.network;
 
@@ -41,6 +42,7 @@
 
 /**
  * Sends requests over one Volley queue as form POSTs and answers the listener on the main thread.
+ * Requests that a listener no longer wants can be dropped with cancel.
  */
 public class NetworkManager {
     private final RequestQueue queue;
@@ -55,7 +57,9 @@
     /**
      * Posts the path's values to its URL. The listener gets onResponse then dataLoaded with the
      * parsed answer, or onErrorResponse then dataLoaded with null when the request fails or the
-     * answer is not JSON. fresh: never answer from the cache.
+     * answer is not JSON. fresh: never answer from the cache. Until its answer has been delivered,
+     * the request can be dropped with cancel for the same listener, or for the same listener and
+     * taskId.
      */
     public void request(final int taskId, final NetworkPath path, final HttpListener<String> listener, boolean fresh) {
         StringRequest request = new StringRequest(Request.Method.POST, path.getUrl(), new Response.Listener<String>() {
@@ -94,14 +98,66 @@
             }
         };
         request.setShouldCache(!fresh);
+        // The tag lets cancel find this request by its listener and task id.
+        request.setTag(new Tag(taskId, listener));
         queue.add(request);
     }
 
     private static void failed(int taskId, NetworkPath path, HttpListener<String> listener, VolleyError error) {
         // Error first, then dataLoaded with null, so on each path in this class the listener gets
-        // exactly one dataLoaded per request.
+        // exactly one dataLoaded per request that is not cancelled; a cancelled request gets none.
         listener.onErrorResponse(error);
         listener.dataLoaded(taskId, path, null);
+    }
+
+    /**
+     * Cancels every request of this manager that the listener is still waiting for, for example
+     * when the screen that owns the listener goes away. Call it on the main thread: a request
+     * cancelled there gets neither onResponse, onErrorResponse nor dataLoaded afterwards. Requests
+     * whose answer has already been delivered, and requests of other listeners, are not affected.
+     */
+    public void cancel(HttpListener<String> listener) {
+        cancelMatching(listener, null);
+    }
+
+    /**
+     * Like cancel(listener), but only for the requests that were started with this taskId; the
+     * listener's requests for other task ids go on as before.
+     */
+    public void cancel(HttpListener<String> listener, int taskId) {
+        cancelMatching(listener, taskId);
+    }
+
+    /** taskId null: every task of the listener. */
+    private void cancelMatching(final HttpListener<String> listener, final Integer taskId) {
+        // Volley checks isCanceled again before delivering, so a request that is already being
+        // sent still runs to its end, but its answer is dropped.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof Tag && ((Tag) tag).matches(listener, taskId);
+            }
+        });
+    }
+
+    /**
+     * What every request of this class is tagged with, so that cancel can find the requests of one
+     * listener, or of one task of that listener, in the queue.
+     */
+    private static final class Tag {
+        final int taskId;
+        final HttpListener<String> listener;
+
+        Tag(int taskId, HttpListener<String> listener) {
+            this.taskId = taskId;
+            this.listener = listener;
+        }
+
+        /** The listener is compared by identity; taskId null matches every task. */
+        boolean matches(HttpListener<String> listener, Integer taskId) {
+            return this.listener == listener && (taskId == null || this.taskId == taskId);
+        }
     }
 
     /**
